When the plan details screen opens, its view model loads the condition message, the treatment map and the safety summary in the background. If any of these loads throws, nothing in the view model handles the exception, so one failing lookup can take the whole app down, and the screen has no way to learn which part failed. A failed load should leave the rest of the screen working, with whatever that section already holds left alone. The view model should let the screen see which sections currently fail and why, and a later successful load should clear that section's failure.

The three background loaders, `loadConditionId`, `fetchTreatmentMapUrl` and `fetchSafetyAndPurposeSummary`, share one shape: each opens `viewModelScope.launch(dispatcher)` and calls a repository, the configurator or a manager directly inside it. None of them has a `try` around that work. An exception from `conditionsRepository.getConditionId()` therefore escapes the coroutine. `viewModelScope` runs under a supervisor job, so the sibling loads are not cancelled, but a supervisor does not handle the exception either. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

That is a harsh outcome for what these calls do. The activity starts all three loads itself, so a single storage or network problem in one of them is enough to lose a screen whose other parts are fine. Even if the process survives, the view model gives no sign of what happened: `screenMessage` simply never receives a value, which looks the same as a load that is still running.

So I need two things: contain the exception at the coroutine boundary, and turn it into state the screen can read. Containing it alone would be worse in one respect, because a silent catch hides the cause from everyone. I keep the exception object next to the section it belongs to, so a screen can choose a message and a developer can still see what was thrown.

The obvious way to publish this here is another `SingleLiveEvent`, as `refreshEvent` is. I decide against it because of how `postValue` behaves: when several values are posted before the main thread delivers them, only the last one arrives. These loads start together and are likely to fail together, for example with no connection, so an event carrying one failure would drop the others. A failure is also a condition that lasts until a load succeeds, not something that happens once and is gone.

Instead I use a `MutableLiveData` holding a map from section to exception, starting empty. The working copy, `currentFailures`, is a private mutable map, and each post carries a full snapshot of it. If two posts collapse into one, the surviving snapshot still names every failed section. The loads may run on different threads, so I change the map and post the snapshot inside the same `synchronized` block. Otherwise an older snapshot could be posted after a newer one.

All three loaders need the same handling, so I put it into one private function, `launchLoad`, which takes the section and the suspending work. Repeating the `try` in each loader would give three places to get cancellation wrong. The helper still launches in `viewModelScope` on `dispatcher`, so the note in `init` about later launches using the injected dispatcher remains true, and each loader's body stays as it is.

Cancellation needs its own branch. When the view model is cleared, suspended work ends with a `CancellationException`, and a plain `catch (e: Exception)` would record that as a failed section. I rethrow it first, so leaving the screen is never reported as an error. One consequence is that a timeout exception from coroutines is a subtype of it, and would also pass through unrecorded if a repository lets one out. Whether any of them does still has to be checked. I catch `Exception` and not `Throwable`, because an out-of-memory error is nothing this class can recover from.

As an example, suppose `getConditionId()` throws an `IOException` with the message "disk". Under the present lines the exception leaves the launched block, `screenMessage.postValue` is never reached, and the exception is uncaught. Under the new lines `screenMessage` is likewise not posted, but the failures become a map with one entry, `SCREEN_MESSAGE` pointing to that `IOException`, and the coroutine finishes normally. If a second call then gets an id back, the message is posted as it is today and the failures become an empty map.

Now suppose the treatment map and the safety summary both fail before the main thread runs. Today there are two uncaught exceptions. With the new lines the first failure posts a map with `TREATMENT_MAP`, the second posts a map with both `TREATMENT_MAP` and `SAFETY_SUMMARY`, and an observer receives at least the second. When nothing has ever failed, a success finds no entry to remove and posts nothing, so the ordinary path produces no extra notifications.

I do not publish a substitute text on failure. A made-up body message about someone's treatment would be worse than a missing one, so `screenMessage` keeps whatever it holds. The same goes for the safety summary, which starts as an empty string and keeps its current value if the fetch throws. I also leave `loadTreatmentMapFile` alone: it calls the manager directly on the caller's thread and launches nothing, so its failures are already the caller's to catch.

There is a limit I want to be honest about. The helper only sees exceptions thrown by the call it runs. If `fetchTreatmentMap` reports some errors later through a callback of its own, they do not reach this map, and an absent entry then means only that the call returned. How that manager reports such errors has to be checked before the screen words anything as a confirmed success. The screen also has to observe the new state before a user sees anything. Until it does, the gain is that the app stays up.

Tests should use a conditions repository that throws and assert that the failures hold exactly the message section with the same exception instance, while `getScreenMessage()` stays null. The existing test waits until that message is non-null, so a failure case must wait on the failures instead or it never ends. A second test should let the same load succeed afterwards and expect an empty map. A third should fail two sections and expect both, and a fourth should cancel a suspended load and expect no entry at all.

@@ -5,6 +5,8 @@
  * run off the main thread. The body message combines three values: the repository's condition id,
  * that condition's configured title and the current dosage week. Disposables returned through
  * fetch callbacks are registered with addDisposable so the base class can manage them.
+ * A loader that throws does not reach the uncaught exception handler: its section and the cause
+ * are published through getLoadFailures, and the section keeps the value it already had.
  */
 package com.priveren.vc.samd.ui.dashboard.plandetails
 
@@ -20,6 +22,7 @@
 import com.priveren.vc.common.extensions.ordinalSuffix
 import com.priveren.vc.common.manager.DocumentTreatmentMapManager
 import com.priveren.vc.common.manager.FeatureAvailabilityChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.io.File
@@ -46,6 +49,15 @@
      */
     private val safetyAndPurposeSummary = SingleLiveEvent<String>().apply { value = "" }
     private val refreshEvent = SingleLiveEvent<Void?>()
+    /**
+     * Sections whose latest finished load failed, with the cause. Every post carries the full map,
+     * because postValue drops all but the last of several values posted in quick succession.
+     */
+    private val loadFailures = MutableLiveData<Map<Section, Exception>>(emptyMap())
+    /**
+     * Working copy behind loadFailures; loaders may run in parallel, so it is also the lock.
+     */
+    private val currentFailures = mutableMapOf<Section, Exception>()
 
     init {
         // Assigned in init so every later launch(dispatcher) uses the injected dispatcher.
@@ -60,8 +72,14 @@
 
     fun getTreatmentMapFile() = treatmentMapFile
 
+    /**
+     * The sections that currently fail to load and why; empty while nothing has failed. An entry
+     * disappears once a later load of the same section succeeds.
+     */
+    fun getLoadFailures() = loadFailures
+
     fun loadConditionId() {
-        viewModelScope.launch(dispatcher) {
+        launchLoad(Section.SCREEN_MESSAGE) {
             val id = conditionsRepository.getConditionId()
             screenMessage.postValue(buildScreenMessage(id))
         }
@@ -72,7 +90,7 @@
     }
 
     fun fetchTreatmentMapUrl() {
-        viewModelScope.launch(dispatcher) {
+        launchLoad(Section.TREATMENT_MAP) {
             // With no selected program, an empty id is passed to the treatment map fetch.
             val selectedProgramId = configurator.getSelectedProgramId() ?: ""
             documentTreatmentMapManager.fetchTreatmentMap(
@@ -85,7 +103,7 @@
     }
 
     fun fetchSafetyAndPurposeSummary(isNetworkConnected: Boolean) {
-        viewModelScope.launch(dispatcher) {
+        launchLoad(Section.SAFETY_SUMMARY) {
             // The selected program preference doubles as the region key for the summary fetch.
             val scRegion: String = preferenceManager.getString("selected_program") ?: ""
             val label = contentfulRepo.fetchAndSaveSafetySummary(
@@ -147,4 +165,46 @@
 
     fun getTreatmentMapButtonTitle() = configurator.getTreatmentMapButtonTitle()
 
+    /**
+     * Runs the load of one section in viewModelScope and records whether it failed, so that one
+     * broken section does not take down the others.
+     */
+    private fun launchLoad(section: Section, load: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                load()
+                recordLoadResult(section, null)
+            } catch (e: CancellationException) {
+                // The view model is being cleared; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                recordLoadResult(section, e)
+            }
+        }
+    }
+
+    private fun recordLoadResult(section: Section, failure: Exception?) {
+        // Posting inside the lock keeps an older snapshot from overtaking a newer one.
+        synchronized(currentFailures) {
+            val changed = if (failure != null) {
+                currentFailures[section] = failure
+                true
+            } else {
+                currentFailures.remove(section) != null
+            }
+            if (changed) {
+                loadFailures.postValue(currentFailures.toMap())
+            }
+        }
+    }
+
+    /**
+     * The parts of the screen that are loaded in the background.
+     */
+    enum class Section {
+        SCREEN_MESSAGE,
+        TREATMENT_MAP,
+        SAFETY_SUMMARY
+    }
+
 }
